When login gets a status other than 200, the reply body is never read. SOAP 1.1 servers report faults, such as a failing back end or a rejected request, as HTTP 500 with a soapenv:Fault in the body. Today that body is discarded, so the caller of login only gets "HTTP 500" and cannot tell the user why the login failed.

The error thrown for a refused status should carry the fault's faultcode and faultstring when the body holds a SOAP Fault. Its message should include the faultstring. Replies without a readable Fault should keep today's status-only error, and doLogin should still return null.

Today login throws ServerError(response.code()) whenever the status is not 200 or the body is null. It does this before anything is parsed. ServerError holds only the status, and its message is "HTTP " plus the code. The repository path catches WebserviceManager.ServerError directly, so that exception is the only thing it has to describe a failure. For a SOAP service the most informative failure reply is exactly the one we discard. SOAP 1.1 sends a fault with status 500 and a soapenv:Fault element whose faultcode and faultstring explain it. So the weakness is real: the server's explanation arrives and then goes unread.

I want the status check to stay where it is and to keep throwing ServerError. Only the construction of that error should change. I will build it in a small private helper that looks at the refused reply. If the body parses as XML and contains an element Fault in the SOAP_ENVELOPE_NS namespace, the helper takes the faultcode and faultstring children of the first such element. In every other case it returns the plain ServerError(code). The class already binds SOAP_ENVELOPE_NS for the request envelope, so matching the Fault by that exact namespace rather than by "*" is both correct and cheap.

ServerError gets two public final fields for the fault code and fault string. Both are null when there is no fault. It also gets a three-argument constructor, and the existing ServerError(int) constructor delegates to it with nulls. That keeps any existing new ServerError(code) call compiling and behaving the same. The message stays "HTTP " + code when there is no faultstring and becomes "HTTP " + code + ": " + faultstring when there is one. That message change is visible to callers that show getMessage(), and the task asks for it. The code field and its meaning are unchanged.

I also considered treating a Fault inside a 200 reply. Today such a reply yields null because there is no authorizeResponse. Turning that into a ServerError would contradict the class's own statement that ServerError means a status other than 200. It would also change what login returns for a 200 reply, which nothing here asks for. So that path stays as it is.

Parsing the fault needs the same namespace-aware factory that login already builds inline. Rather than duplicate the three lines and the comment that explains namespace awareness, I will move them into a helper that parses an InputStream into a Document. Both login and the fault reader will call it. The comment moves with the code and now also mentions the new child lookup, because that lookup relies on getLocalName too. This needs an import of java.io.InputStream.

faultcode and faultstring are unqualified children of Fault in SOAP 1.1. So I match direct element children by local name only, which also copes with a server that qualifies them. As readUser does, I trim the text. An empty value becomes null so that the message never ends in a bare colon. If faultstring is absent but faultcode is present, the error keeps the code in its field and the message stays "HTTP 500".

The fault reader must never hide the status. Reading the body can fail with an IOException, and parsing can fail on an HTML error page from a proxy. Either failure is caught, and the helper falls back to ServerError(code). So the exception type and status that login throws today are preserved for every refused reply. Only the extra fields and the message can differ. The body == null case with status 200 also still gives ServerError(200), because the helper checks for a null body first. The try-with-resources in login still closes the response, since the helper only reads from it.

Here is an example. A 500 reply whose body is an envelope with soapenv:Fault containing faultcode "soapenv:Server" and faultstring "Directory unavailable" currently throws ServerError with code 500 and message "HTTP 500". With the change it throws ServerError with code 500, faultCode "soapenv:Server", faultString "Directory unavailable" and message "HTTP 500: Directory unavailable". A 503 whose body is an HTML page fails to parse as XML, or parses without any Fault, and in both cases still gives code 503 and message "HTTP 503" with both fault fields null.

doLogin catches every Exception and returns null, so LoginActivity sees no difference. UserDataRepository probably formats the ServerError it catches, and it can now show the faultstring. The javadoc of login gains an @throws line for ServerError, and the ServerError javadoc explains the new fields. The comment above the status check now says the error carries the fault as well.

A test should cover four cases. A 500 reply with a well-formed SOAP 1.1 Fault should give both fault fields and the combined message. A 500 reply with a non-XML body should give the status-only error. A fault in a foreign namespace, such as a SOAP 1.2 envelope, should give null fault fields. A 200 reply with an authorizeResponse should parse exactly as before, which shows that the shared parser helper did not change the success path.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,7 +67,9 @@
     private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
-     * Thrown when the server answers with another status than 200.
+     * Thrown when the server answers with another status than 200. When the reply body is a SOAP
+     * 1.1 Fault, as SOAP servers send with status 500, its faultcode and faultstring are kept as
+     * well and the faultstring is appended to the message; otherwise both are null.
      */
     public static class ServerError extends IOException {
         /**
@@ -75,9 +78,25 @@
          */
         public final int code;
 
+        /**
+         * The faultcode of a SOAP Fault in the reply, for example "soapenv:Server", or null.
+         */
+        public final String faultCode;
+
+        /**
+         * The faultstring of a SOAP Fault in the reply, the server's own explanation, or null.
+         */
+        public final String faultString;
+
         public ServerError(int code) {
-            super("HTTP " + code);
+            this(code, null, null);
+        }
+
+        public ServerError(int code, String faultCode, String faultString) {
+            super(faultString == null ? "HTTP " + code : "HTTP " + code + ": " + faultString);
             this.code = code;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
         }
     }
 
@@ -97,6 +116,8 @@
 
     /**
      * @return the user fields of the reply, or null when the reply has no authorizeResponse.
+     * @throws ServerError for any status other than 200, holding the faultcode and faultstring
+     *                     when the body is a SOAP Fault.
      */
     public static LoginResponseModel login(String userName, String password) throws Exception {
         // NO_WRAP keeps the encoded credentials on one line; Android's default flags insert line
@@ -117,17 +138,12 @@
         // try-with-resources closes the response, and so releases its connection, even when
         // parsing throws.
         try (Response response = RetrofitInstanceCreator.getClient().newCall(request).execute()) {
-            // Any status other than 200 becomes a ServerError carrying that status; doLogin turns
-            // this into null.
+            // Any status other than 200 becomes a ServerError carrying that status and, when the
+            // body is a SOAP Fault, its faultcode and faultstring; doLogin turns this into null.
             if (response.code() != 200 || response.body() == null) {
-                throw new ServerError(response.code());
-            }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is required for getElementsByTagNameNS below and for
-            // getLocalName in readUser. Without it getLocalName returns null, and the switch on
-            // that null would throw.
-            factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(response.body().byteStream());
+                throw toServerError(response);
+            }
+            Document document = parseNamespaceAware(response.body().byteStream());
             // The wildcard "*" matches the reply element in any namespace, so the prefix the
             // server chooses does not matter; only the first match is read.
             NodeList replies = document.getElementsByTagNameNS("*", AppURLConstant.METHOD_NAME + "Response");
@@ -136,6 +152,53 @@
             }
             return readUser((Element) replies.item(0));
         }
+    }
+
+    /**
+     * Namespace awareness is required for getElementsByTagNameNS and for getLocalName in readUser
+     * and childText. Without it getLocalName returns null, and the switch in readUser would throw.
+     */
+    private static Document parseNamespaceAware(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
+    /**
+     * Builds the ServerError for a refused reply. SOAP 1.1 servers report a fault with status 500
+     * and a soapenv:Fault in the body; its faultcode and faultstring are copied into the error. A
+     * body that is missing, is not XML or holds no Fault gives an error with the status alone.
+     */
+    private static ServerError toServerError(Response response) {
+        if (response.body() == null) {
+            return new ServerError(response.code());
+        }
+        try {
+            Document document = parseNamespaceAware(response.body().byteStream());
+            NodeList faults = document.getElementsByTagNameNS(SOAP_ENVELOPE_NS, "Fault");
+            if (faults.getLength() == 0) {
+                return new ServerError(response.code());
+            }
+            Element fault = (Element) faults.item(0);
+            return new ServerError(response.code(), childText(fault, "faultcode"), childText(fault, "faultstring"));
+        } catch (Exception e) {
+            // An unreadable body must not hide the status, so it falls back to the plain error.
+            return new ServerError(response.code());
+        }
+    }
+
+    /**
+     * SOAP 1.1 leaves faultcode and faultstring unqualified, so the direct child is matched by its
+     * local name alone. Returns the trimmed text, or null when the child is absent or empty.
+     */
+    private static String childText(Element parent, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+                String value = node.getTextContent().trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
